The sound tools show which tools differ from a track's recommended settings, but a listener has no single action that returns to those settings. Each tool has to be moved back by hand, and the exact recommended values are hard to hit that way.

We want one action that returns style, boost, noise reduction and tone to the recommended values and trim to the full track. The view should also be able to observe whether there is anything to restore. The enhance switch must stay as the listener set it, and the result should remain an uncommitted edit.

The view model already knows, per tool, whether the edited tweak has moved away from the recommendation. isTweakModified measures against recommendedTweak, and refreshTweakElements writes its answer into each element through withModified. That knowledge only ever becomes a flag on an element. Nothing in refreshTweakElements or in the end of updateTweakLists writes the recommended values back, and nothing summarises the flags for a view that wants to enable a button.

The existing resetTweaks, which several of the tool bindings call, is not the same action. It probably returns to the tweaks the track was opened or last committed with, and a saved track can be far from the recommendation in that state. Changing what it does would alter every one of those buttons, so I am adding a separate public method, restoreRecommendedTweaks, and leaving resetTweaks alone.

For the values, I copy the recommended fields onto the edited tweak instead of putting the recommended tweak in its place. The recommended object carries its own enhancedAudioEnabled, and adopting it wholesale could flip the switch that the listener controls through setEnhanceEnabled. Copying profile, profileIntensity, loudnessDB, the two noise reduction fields and the three tone bands covers style, boost, noise reduction and tone, and leaves everything else on the tweak as it is. Trim has no field on the recommended tweak that I rely on, so its restored value is the range from 0 to the loaded duration, which should be what the Trim flag is measured against as well.

The lists then need a full rebuild. refreshTweakElements keeps each element's current values and only re-flags them, so calling it would leave the Boost slider at the old number with its modified flag cleared. updateTweakLists ends by publishing both the rebuilt elements and updatedStyles, so the selected profile follows too. After that the tweak goes to the repository through saveEditedTweaks. If trimsMatch says the current trim window is not the full range, the window is synced and playback returns to position 0. I emit no TweaksEvent, because the existing ones lead to navigation or other UI reactions that this action does not ask for.

For the observable state I add hasModifiedTools, a LiveData<Boolean> that starts as false. Both places that assign mutableTweakElements go through one small helper, publishTweakElements, which sets the list and then sets the summary from isTweakModified over the same elements. With two separate assignments it would be easy to update one and forget the other, and the button would then disagree with the flags beside it.

Suppose the recommended loudnessDB is 2, the edited one is 5, the duration is 180000000 and the edited range runs from 20000000 to 90000000. Today the Boost and Trim elements are flagged as modified, and the listener has to drag both back. With the new method, hasModifiedTools is true beforehand. The call stores loudnessDB 2 and the range 0 to 180000000, moves the trim window, sends playback to 0 and leaves hasModifiedTools false. If enhancedAudioEnabled was false before the call, it is still false afterwards.

The method returns at once unless hasModifiedTools is true. That covers the time before the first track has loaded, when the tweak fields are not set, and a track without a recommended tweak, where every tool reports unmodified. It also means that a second tap sends nothing to the repository. Because neither originalTweaks nor the snapshot is touched, the restored values are an ordinary pending edit, so TrackDetailsViewModel's hasPendingChanges check should treat them like any other change. The one maintenance risk is a field that isTweakModified starts comparing while the restore does not copy it, so I note that dependency in the comment on isTweakModified.

A test should load a track whose tweak differs from its recommendation in every tool, call the method, and check the tweak passed to applyTweaks field by field, including an unchanged enhancedAudioEnabled. It should also check that the elements and the selected style show the recommended values, that hasModifiedTools goes from true to false, and that a second call does not reach the repository. A track without a recommended tweak should keep hasModifiedTools false after any edit.

@@ -67,6 +67,14 @@
         get() = mutableTweakElements
 
     /**
+     * True while at least one tool differs from the recommended settings, so the view knows when
+     * restoreRecommendedTweaks has something to do. Stays false until a track has loaded.
+     */
+    private val mutableHasModifiedTools = MutableLiveData<Boolean>(false)
+    val hasModifiedTools: LiveData<Boolean>
+        get() = mutableHasModifiedTools
+
+    /**
      * Standard starts selected so selectedStyle can find a match before any track has loaded.
      */
     private val mutableStyles = MutableLiveData<List<SoundProfile>>(
@@ -441,6 +449,38 @@
             resetPlaybackPosition()
         }
         mutableEvents.onNext(TweaksEvent.ShareClicked)
+    }
+
+    /**
+     * Returns every tool to the recommended settings and the trim to the full track. The enhance
+     * switch is kept, and the baseline is untouched, so the result is still an uncommitted edit.
+     */
+    fun restoreRecommendedTweaks() {
+        if (mutableHasModifiedTools.value != true) return
+        val recommendedTweak = originalTweaks.recommendedTweak ?: return
+        val audioTweak = editedTweaks.tweak ?: return
+
+        editedTweaks = editedTweaks.copy(
+            tweak = audioTweak.copy(
+                profile = recommendedTweak.profile,
+                profileIntensity = recommendedTweak.profileIntensity,
+                loudnessDB = recommendedTweak.loudnessDB,
+                noiseReductionEnabled = recommendedTweak.noiseReductionEnabled,
+                noiseReductionIntensity = recommendedTweak.noiseReductionIntensity,
+                bassDB = recommendedTweak.bassDB,
+                midsDB = recommendedTweak.midsDB,
+                trebleDB = recommendedTweak.trebleDB
+            ),
+            trimRange = TimeRange(0, mutableDuration.value!!)
+        )
+        // The values did not come from the UI, so the lists are rebuilt and not only re-flagged.
+        updateTweakLists()
+        saveEditedTweaks()
+
+        if (!trimsMatch(editedTweaks.trimRange, TimeRange(trimStart, trimEnd))) {
+            syncTrimFromTweaks()
+            resetPlaybackPosition()
+        }
     }
 
     private fun resetPlaybackPosition() {
@@ -554,7 +594,7 @@
                 }
             }
 
-        this.mutableTweakElements.value = updatedTweakElements
+        publishTweakElements(updatedTweakElements)
         this.mutableStyles.value = updatedStyles
     }
 
@@ -641,12 +681,21 @@
         val refreshedTweakElements = tweakElements.value!!.map {
             it.withModified(isTweakModified(it))
         }
-        mutableTweakElements.value = refreshedTweakElements
+        publishTweakElements(refreshedTweakElements)
+    }
+
+    /**
+     * Sets the list and its summary together, so hasModifiedTools always agrees with the flags.
+     */
+    private fun publishTweakElements(elements: List<AudioEffect2>) {
+        mutableTweakElements.value = elements
+        mutableHasModifiedTools.value = elements.any { isTweakModified(it) }
     }
 
     /**
      * Measures against recommendedTweak rather than originalTweaks.tweak. Without a recommended
-     * tweak or an edited tweak, every tool, Trim included, reports unmodified.
+     * tweak or an edited tweak, every tool, Trim included, reports unmodified. Every field
+     * compared here must also be restored by restoreRecommendedTweaks.
      */
     private fun isTweakModified(tweak: AudioEffect2): Boolean {
         originalTweaks.recommendedTweak ?: return false
